When an area contains two references to the same footnote, its height is reserved twice, and the footnote goes into the block twice with its body shifted twice. An area whose pending footnotes match no laid-out reference also leaves leftovers behind, so the next block can open with a stale footnote instead of its leading entry. Each footnote should reserve room and appear once per area, in the order of first references. Flushing should always leave nothing pending. The block's start and the steps inside it should rest on the heights measured on acceptance, so that the block fits the room kept for it.

The pending state today is a flat list plus a separate integer, footnoteHeight. The first element of the list plays a special role: it is the copy made with mode 3 that addFootnote brings along when the list is empty, and flushFootnotes relies on it sitting at index 0. Nothing but the order of calls protects that convention, and the three problems I want to solve all come from the list, the total and the special first element being able to drift apart.

The first problem is repeated references. addFootnote looks up the footnote for the reference, measures it and puts it in found without asking whether it is already pending. A second reference to the same footnote therefore adds a second entry and a second helping of height. In flushFootnotes each reference claims one entry with an equal reference id, so both entries are claimed, both are shifted, and both are linked into the block.

Take a leading entry 12 high, a footnote 30 high referenced twice, and a limit of 1000. Today the first call checks pendingLength plus 42, and the second checks pendingLength plus 42 plus 30. At flush the total is 72, so at starts at 928. The leading body is shifted by -928, the footnote by -940 and then by -970. The lookup probably hands back the stored footnote, which would explain why the leading one is copied before use; in that case the two shifts hit one body and add up to -1910.

With the new state, the second call finds the footnote among the entries and leaves the candidate at 42, so the check is pendingLength plus 42. The flush starts at 958, shifts the leading body by -958 and the footnote by -970, and links each once. Those are the numbers the stacking comment already gives for heights 12 and 30, which is what a single footnote should yield however often it is cited.

I still run the fit check for a repeated reference instead of returning true straight away. The body may have grown since the footnote was first accepted, so pendingLength can be larger, and the caller acts on a false result. Skipping the check would let a line through that no longer fits. An accepted repeat also writes extraOffset again, as every accepted call does today, and the value is simply unchanged.

The second problem is the early return in flushFootnotes. Before scanning, it removes the first pending entry and sets footnoteHeight to that entry's height. If no reference matches, matching has size 1 and the method returns right there, without reaching clearPending at the end. The object is left with real footnotes but no leading entry, and with a total that covers only the entry it has just thrown away.

Suppose that happens with the same 12 and 30, and a footnote 20 high is then accepted without a clearPending in between. The list is not empty, so no leading copy is brought, and the check uses 12 plus 20. The next flush takes the stale 30-high footnote as the one that is always placed and, if the new one matches, builds a block of 50 where 32 was reserved. After the change, the unmatched flush leaves nothing pending, so the next call brings its own leading copy and both the reserved room and the block come to 32. The layout class does call clearPending itself, and whether it always does so before the next footnote still has to be checked; I would rather not depend on it.

Clearing is the right outcome for that path, as opposed to putting the old state back. When a block is placed, the unmatched entries are already dropped: matching replaces pending and clearPending follows. Keeping leftovers only when nothing matched would make the two endings disagree. A footnote whose reference moves on to the next area is probably offered again through addFootnote when that content is laid out there.

The third problem is that heights are measured twice. The block's start comes from bounds computed afresh during the flush, while the steps between footnotes use the height stored on acceptance. If the two ever differ, the last footnote does not finish at the limit, and the block no longer matches the room that extraOffset held back. I use the stored height for both. Measuring again and using the fresh value everywhere would be consistent too, but it could make the block taller than what the fit check approved.

To make these states hard to get wrong, I put the leading entry and the referenced entries into one small private holder and sum the height from its contents. An explicit leading field, null while nothing is pending, replaces the index 0 convention. Patching each symptom in place would be shorter: a contains loop in addFootnote, a clearPending before the early return. It would leave the integer and the list as two things to keep in step, though, and that is how the present half-finished state comes about.

addFootnote then works on a copy of the holder and only makes it the pending one once the area can hold it. That keeps the present all-or-nothing rule: a rejected first footnote leaves no leading entry behind, and a rejected later one leaves the earlier ones alone. The copy duplicates only a short list of entries, not footnotes or their bodies, so the cost is trivial.

For deciding that two footnotes are the same, I keep the comparison flushFootnotes already makes, getReferenceId on both sides, and use it for acceptance and placement alike. Comparing object identity would also catch the simple case, but then there would be two rules for one question. The consequence is that distinct footnotes sharing a reference id would count as one; the matching already cannot tell them apart, so I accept that.

Collecting the referenced footnotes becomes a step that does not touch the pending state. The scan from the given level and its stop at the first break other than types 6 and 5 remain as they are, and so does the order, which follows the first reference to each footnote. Public signatures stay the same, as does the choice between insert and insertBefore, so the layout class needs no change. One thing I leave alone is a footnote cited in two different areas: its body would still be used by both blocks, and solving that needs a decision about copying that goes beyond this task.

A test should pin down that two references to one footnote reserve its height once and yield a block with the leading entry and one footnote, at the offsets above. It should check that a flush without a matching reference inserts nothing and that the next accepted footnote brings a leading entry again. A rejected footnote should leave extraOffset and the earlier footnotes as they were. Finally, two different footnotes should still stack in reference order, with the last one's offset plus its height equal to the limit.

@@ -2,10 +2,11 @@
  * Tracks footnotes whose references land in the current area and places them as one block stacked
  * up from the area limit; it also handles two break kinds and a trailing PDF element. addFootnote
  * measures each referenced footnote and accepts it only if the area can still hold the body plus
- * all pending footnotes. The running total is kept in footnoteHeight and the area's extraOffset.
+ * all pending footnotes; a footnote that is already pending takes no further room. The accepted
+ * footnotes are kept in one PendingBlock, whose height is also written to the area's extraOffset.
  * flushFootnotes later gathers the pending footnotes whose references appear in the laid-out
- * content, builds an ElementFootnoteBlock from them and inserts it into the top-level body, then
- * clearPending resets the list and height.
+ * content, builds an ElementFootnoteBlock from them, inserts it into the top-level body and leaves
+ * nothing pending.
  */
 package net.evsavo.xmlreport.layout;
 
@@ -29,14 +30,12 @@
 class FootnoteLayout
 {
     private LayoutContext context;
-    private int footnoteHeight;
-    private ArrayList<FootnoteEntry> pending;
+    private PendingBlock pending;
 
     public FootnoteLayout(LayoutContext model)
     {
         context = model;
-        footnoteHeight = 0;
-        pending = new ArrayList<FootnoteEntry>();
+        pending = new PendingBlock();
     }
 
     public void handleBreak(DocIterator source, LayoutCursor position, ElementBreak element) throws IOException, OutputLimitationException
@@ -123,37 +122,33 @@
 
     public boolean addFootnote(DocIterator source, LayoutContext2 state, ElementFootnoteReference element)
     {
-        ArrayList<FootnoteEntry> found = new ArrayList<FootnoteEntry>();
-        int working = 0;
+        PendingBlock candidate = new PendingBlock(pending);
 
         // The first footnote of an area also brings a copy, made with mode 3, of the footnote that
         // the section's footnote table names for this header, measured with it.
-        if (pending.size() == 0)
+        if (candidate.leading == null)
         {
             int footnoteId = state.section.getFootnoteTable().findFootnoteId(context.getHeader());
             ElementFootnote item = context.getHeader().findFootnoteById(footnoteId);
-            ElementFootnote item1 = new ElementFootnote(item, 3);
-            RectangleInt result = item1.getBody().computeBounds(null, 0, false);
-
-            working += result.height;
-            found.add(new FootnoteEntry(item1, result.height));
+
+            candidate.leading = measure(new ElementFootnote(item, 3));
         }
 
         ElementFootnote item = context.getHeader().findFootnoteById(element.getFootnoteId());
-        RectangleInt result = item.getBody().computeBounds(null, 0, false);
-
-        working += result.height;
-        found.add(new FootnoteEntry(item, result.height));
-
-        // All or nothing: on failure nothing from found is kept. Example: with pending empty, an
-        // extra footnote 12 high and a referenced one 30 high give working 42, so the check is
-        // pendingLength + 0 + 42.
-        if (!state.canFit(source.pendingLength() + footnoteHeight + working))
+
+        // A further reference to a pending footnote reserves nothing more: the block shows that
+        // footnote once.
+        if (candidate.find(item) == null)
+            candidate.entries.add(measure(item));
+
+        // All or nothing: on failure the candidate is discarded and pending stays as it was.
+        // Example: with pending empty, an extra footnote 12 high and a referenced one 30 high give
+        // a candidate 42 high, so the check is pendingLength + 42.
+        if (!state.canFit(source.pendingLength() + candidate.getHeight()))
             return false;
 
-        pending.addAll(found);
-        footnoteHeight += working;
-        state.extraOffset = footnoteHeight;
+        pending = candidate;
+        state.extraOffset = pending.getHeight();
 
         return true;
     }
@@ -179,97 +174,154 @@
 
     public void clearPending()
     {
-        pending.clear();
-        footnoteHeight = 0;
+        pending = new PendingBlock();
     }
 
     public void flushFootnotes(DocIterator source, int level, LayoutCursor position, boolean entry)
     {
-        if (pending.size() == 0)
+        if (pending.leading == null)
             return;
 
-        ArrayList<FootnoteEntry> matching = new ArrayList<FootnoteEntry>();
-
-        // The first pending entry, the one accepted first, is always placed and restarts the
-        // height total.
-        matching.add(pending.get(0));
-
-        FootnoteEntry match = pending.get(0);
-        RectangleInt result = match.footnote.getBody().computeBounds(null, 0, false);
-
-        footnoteHeight = result.height;
-        pending.remove(0);
-
-        // Scan the top-level body from the given level, stopping at the first break that is
-        // neither type 6 nor type 5.
-        DocIterator scan = new DocIterator(source.getIterator(0).getBody(), level, Integer.MAX_VALUE);
-
-        while (scan.hasNext())
-        {
-            Element item = scan.nextElement();
-
-            if (item instanceof ElementBreak)
-            {
-                ElementBreak by = (ElementBreak)item;
-
-                if (by.getBreakType() != 6 && by.getBreakType() != 5)
-                    break;
-            }
-
-            if (!(item instanceof ElementFootnoteReference))
-                continue;
-
-            ElementFootnoteReference reference = (ElementFootnoteReference)item;
-            ElementFootnote footnote = context.getHeader().findFootnoteById(reference.getFootnoteId());
-
-            // Each reference claims at most one pending entry with the same reference id.
-            for (int i = 0; i < pending.size(); ++i)
-            {
-                match = pending.get(i);
-
-                if (match.footnote.getReferenceId() != footnote.getReferenceId())
-                    continue;
-
-                matching.add(pending.get(i));
-                result = pending.get(i).footnote.getBody().computeBounds(null, 0, false);
-                footnoteHeight += result.height;
-                pending.remove(i);
-
-                break;
-            }
-        }
+        PendingBlock placed = collectReferenced(source, level);
+
+        // Footnotes without a reference in the laid-out content are dropped here, whether or not
+        // a block is inserted, so the next area starts with nothing pending.
+        clearPending();
 
         // Nothing is inserted when no reference matched a pending footnote.
-        if (matching.size() == 1)
+        if (placed.entries.isEmpty())
             return;
 
-        // Matched entries replace the list; unmatched ones are dropped here, and clearPending
-        // empties the list afterwards.
-        pending = matching;
-
-        // Stack from the limit: with limit 1000 and heights 12 and 30, at starts at 958, the first
-        // body shifts by -958 and the second by -970.
-        int at = position.limit - footnoteHeight;
-        ElementFootnoteBlock object = new ElementFootnoteBlock();
-
-        for (FootnoteEntry segment : pending)
-        {
-            segment.footnote.getBody().shiftPositions(-at, false);
-            object.getBody().addLinked(segment.footnote);
-            at += segment.height;
-        }
+        ElementFootnoteBlock object = buildBlock(placed, position.limit);
 
         if (entry)
             source.getIterator(0).insert(object);
         else
             source.getIterator(0).insertBefore(object);
-
-        clearPending();
+    }
+
+    /**
+     * Returns the leading entry plus every pending footnote that the laid-out content refers to,
+     * each once, in the order of the first references. The pending footnotes are left untouched.
+     */
+    private PendingBlock collectReferenced(DocIterator source, int level)
+    {
+        PendingBlock placed = new PendingBlock();
+
+        placed.leading = pending.leading;
+
+        // Scan the top-level body from the given level, stopping at the first break that is
+        // neither type 6 nor type 5.
+        DocIterator scan = new DocIterator(source.getIterator(0).getBody(), level, Integer.MAX_VALUE);
+
+        while (scan.hasNext())
+        {
+            Element item = scan.nextElement();
+
+            if (item instanceof ElementBreak)
+            {
+                ElementBreak by = (ElementBreak)item;
+
+                if (by.getBreakType() != 6 && by.getBreakType() != 5)
+                    break;
+            }
+
+            if (!(item instanceof ElementFootnoteReference))
+                continue;
+
+            ElementFootnoteReference reference = (ElementFootnoteReference)item;
+            ElementFootnote footnote = context.getHeader().findFootnoteById(reference.getFootnoteId());
+
+            FootnoteEntry match = pending.find(footnote);
+
+            // Later references to a footnote that is already placed add nothing.
+            if (match != null && placed.find(footnote) == null)
+                placed.entries.add(match);
+        }
+
+        return placed;
+    }
+
+    /**
+     * Builds the block for the given footnotes, leading entry first. The start and the steps use
+     * the same stored heights, so the last footnote finishes at the limit.
+     */
+    private ElementFootnoteBlock buildBlock(PendingBlock placed, int limit)
+    {
+        ArrayList<FootnoteEntry> segments = new ArrayList<FootnoteEntry>(placed.entries);
+
+        segments.add(0, placed.leading);
+
+        // Stack from the limit: with limit 1000 and heights 12 and 30, at starts at 958, the first
+        // body shifts by -958 and the second by -970.
+        int at = limit - placed.getHeight();
+        ElementFootnoteBlock object = new ElementFootnoteBlock();
+
+        for (FootnoteEntry segment : segments)
+        {
+            segment.footnote.getBody().shiftPositions(-at, false);
+            object.getBody().addLinked(segment.footnote);
+            at += segment.height;
+        }
+
+        return object;
+    }
+
+    private FootnoteEntry measure(ElementFootnote footnote)
+    {
+        RectangleInt result = footnote.getBody().computeBounds(null, 0, false);
+
+        return new FootnoteEntry(footnote, result.height);
+    }
+
+    /**
+     * The footnotes accepted for one area: the leading copy, null while nothing is pending, and
+     * the referenced footnotes, at most one entry per reference id. The height is always summed
+     * from these entries.
+     */
+    private static class PendingBlock
+    {
+        FootnoteEntry leading;
+        ArrayList<FootnoteEntry> entries;
+
+        private PendingBlock()
+        {
+            leading = null;
+            entries = new ArrayList<FootnoteEntry>();
+        }
+
+        private PendingBlock(PendingBlock other)
+        {
+            leading = other.leading;
+            entries = new ArrayList<FootnoteEntry>(other.entries);
+        }
+
+        // Returns the entry with the same reference id as the given footnote, or null.
+        private FootnoteEntry find(ElementFootnote footnote)
+        {
+            for (FootnoteEntry candidate : entries)
+            {
+                if (candidate.footnote.getReferenceId() == footnote.getReferenceId())
+                    return candidate;
+            }
+
+            return null;
+        }
+
+        private int getHeight()
+        {
+            int total = leading == null ? 0 : leading.height;
+
+            for (FootnoteEntry segment : entries)
+                total += segment.height;
+
+            return total;
+        }
     }
 
     /**
      * Pairs a footnote with the height measured when it was accepted; that stored height drives
-     * the stacking offsets in flushFootnotes.
+     * both the room reserved in addFootnote and the stacking offsets in buildBlock.
      */
     private static class FootnoteEntry
     {
